Custom contrast colors lose or mix up their transparency while being edited. When the custom mode opens, or when switching between the text and selected-text tabs, only red, green and blue are loaded into the sliders. The transparency slider keeps whatever it last showed, so the first edit can change the color's alpha. A color with very low alpha also loads with the wrong red, green and blue values. Each of the two colors should keep its own transparency, and all four of its channels should load exactly.

The custom mode edits two packed ARGB ints, `textColor` and `selectTextColor`, through four seek bars. `selectTextMode` chooses which of the two colors is being edited. Whenever the edited color changes, because the custom entry is opened, a custom key is passed in, or a tab is clicked, `syncSeekBars` is supposed to load that color into the bars. Every later edit then rebuilds the color from all four bars through `composeColor` or `getCurrentColor`. Alpha comes from `transparencySeek.getProgress() * 256 * 256 * 256`.

The weak point is that `syncSeekBars` fills only red, green and blue. Its own comment says the transparency bar keeps its current position and that later edits use that position for alpha. So the alpha saved in a color is never shown, but the next edit overwrites it. Take a custom key of "1090453504_-1". The text color is 0x40FF0000, a red at a quarter alpha. Today the bars read R 255, G 0, B 0, and the transparency bar stays wherever it was. If it sits at 255, one tap on plus-green stores 0xFFFF0100. The text turns fully opaque, though the user only meant to nudge green.

Tab switching has the same flaw between the two colors. Say the text color has alpha 0x40 and the selection color has 0xFF. After a drag of the transparency bar on the text tab, switching to the selection tab leaves the bar at 0x40. The next red step then gives the selection color quarter alpha. That alpha belongs to the other color.

There is a second bug in the same method. It reads the channels by slicing `Integer.toHexString(color)` at fixed offsets. Because `toHexString` drops leading zeros, any alpha below 0x10 gives fewer than eight digits. The code then falls back to the literal "fffeca03". Take 0x05112233, which is 85008947 in a key. Today its hex has seven digits, so the bars show R 254, G 202, B 3, a yellow unrelated to the color. The first edit then saves that yellow.

I will read all four channels from the int with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` from android.graphics, which the platform already provides. That needs one import. This removes both the string slicing and the fallback. The transparency bar is set from `Color.alpha(color)` next to the other three bars. For 0x40FF0000 the bars become A 64, R 255, G 0, B 0, and plus-green stores 0x40FF0100. For 0x05112233 they become A 5, R 17, G 34, B 51, which is the stored color. The transparency bar's range is probably 0 to 255, since `composeColor` puts its progress straight into the top byte. If so, `setProgress` takes the alpha byte as is.

A smaller fix in the hex code would pad the string to eight digits and add one more substring for alpha. I prefer the channel accessors. The color is already an int, so going through a string only brings back the leading-zero problem in another form, while the accessors make the intent plain.

Loading alpha correctly fixes only half of the problem. The other half is that every write path has to go through one place. Today the seven preset cases, the six step cases and the four listeners each repeat the same `if (selectTextMode) selectTextColor = ...; else textColor = ...;` and then call `updatePreview`. That is seventeen copies of the rule that decides which color an edit lands in. While making the model "each color owns all four of its channels", I want that rule written once. A private `storeActiveColor` writes the value into the active slot and redraws. Presets go through `applyPreset(red, green, blue)`, which moves the three color bars and stores `getCurrentColor()`. The step buttons go through `stepChannel(bar, delta)`, which clamps to 0..255, moves the bar and stores `getCurrentColor()`.

The step buttons used to call `composeColor(bar.getProgress(), channel)`. The old comment itself noted that this equals `getCurrentColor`, because the bar already holds the new value. So the helper uses `getCurrentColor` and gives the same ints. The clamp keeps its old behaviour. A step past 0 or 255 leaves the bar alone, but the color is still recomposed and redrawn. The preset values are carried over channel by channel. For example, pink set red 255, blue 77 and green 103, so it becomes `applyPreset(255, 103, 77)`. The old code set the bars in the order red, blue, green, and the helper sets red, green, blue. The order does not matter, because `setProgress` only triggers `onProgressChanged`, and that only refreshes labels. Presets keep the transparency bar as it is, as they did before. A preset picked while editing a translucent color therefore stays translucent. Now that the bar holds the edited color's own alpha, that is also the right alpha.

The four `onStopTrackingTouch` bodies keep their inputs. Red, green and blue still pass their own final progress to `composeColor` with channels 0, 1 and 2 respectively, and transparency still uses `getCurrentColor`. Only the slot assignment and the redraw move into `storeActiveColor`. The labels still follow the thumb during a drag, and the color is still recomposed once, when the touch ends.

Setting the transparency bar inside `syncSeekBars` fires that bar's `onProgressChanged`, which is empty. It does not fire `onStopTrackingTouch`, so loading a color never writes one back. The same holds for the R, G and B bars. The label lines at the end of `syncSeekBars` stay as they are, because the custom-key path in `initWidget` calls the method before the listeners exist.

Comments that the change makes false need updating. The field comment on `selectTextMode` says the RGB controls edit one color, and it should include transparency. The tab-click comment says the sliders never show the other color's channels, and that should name transparency too. The short doc on `syncSeekBars` says it syncs the R/G/B bars. It gets the same wording with transparency added, kept in the language it is written in. The explanation of why presets capture the color themselves moves onto `applyPreset`, where that code now lives.

Nothing visible to callers changes. `launch`, the extras, result code 2008, the result key format and the meaning of `selectedIndex` all stay the same. `composeColor` and `getCurrentColor` keep their public signatures and arithmetic. The default and preset paths never touch the bars until the custom cell is chosen. At that point the grid click calls `syncSeekBars`, so a preset used as a starting point now brings its own alpha, probably 0xFF for the built-in presets. The back rule for custom picks is unchanged.

A test should open the screen with key "1090453504_-1" and check that the transparency bar reads 64. After a plus-green click, confirm should return "1090388224_-1"? No: the correct value is 0x40FF0100, which is 1090453760, so the key is "1090453760_-1". It should also pass a key whose first color is 85008947 and check the bars read 17, 34 and 51 with transparency 5. A third case should switch tabs between colors with different alpha and check that the transparency bar follows each color.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -60,8 +61,8 @@
     public static String extraColorKey = "extraColor";
     public static String extraBibleKey = "extraBible";
     /**
-     * When true, the RGB controls edit `selectTextColor`; when false they edit `textColor`. The
-     * two tab clicks switch it.
+     * When true, the RGB and transparency controls edit `selectTextColor`; when false they edit
+     * `textColor`. The two tab clicks switch it.
      */
     public boolean selectTextMode = false;
     /**
@@ -164,8 +165,9 @@
                 break;
             case R.id.color_text:
                 selectTextMode = false;
-                // The sliders are loaded from the color of the tab being switched to before the
-                // tab look changes, so they never show the other color's channels.
+                // The sliders, transparency included, are loaded from the color of the tab being
+                // switched to before the tab look changes, so they never show or reuse the other
+                // color's channels.
                 syncSeekBars();
                 updateTabSelection();
                 break;
@@ -191,154 +193,45 @@
                 updateTabSelection();
                 break;
             case R.id.select_pink:
-                // `setProgress` fires each bar's `onProgressChanged`, which refreshes the R/G/B
-                // labels, but not `onStopTrackingTouch`. So the color is captured here with
-                // `getCurrentColor`, which also takes in the current transparency.
-                redSeek.setProgress(255);
-                blueSeek.setProgress(77);
-                greenSeek.setProgress(103);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(255, 103, 77);
                 break;
             case R.id.select_orange:
-                redSeek.setProgress(250);
-                blueSeek.setProgress(9);
-                greenSeek.setProgress(125);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(250, 125, 9);
                 break;
             case R.id.select_yellow:
-                redSeek.setProgress(254);
-                blueSeek.setProgress(3);
-                greenSeek.setProgress(202);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(254, 202, 3);
                 break;
             case R.id.select_green:
-                redSeek.setProgress(81);
-                blueSeek.setProgress(20);
-                greenSeek.setProgress(178);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(81, 178, 20);
                 break;
             case R.id.select_blue:
-                redSeek.setProgress(95);
-                blueSeek.setProgress(251);
-                greenSeek.setProgress(187);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(95, 187, 251);
                 break;
             case R.id.select_white:
-                redSeek.setProgress(255);
-                blueSeek.setProgress(255);
-                greenSeek.setProgress(255);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(255, 255, 255);
                 break;
             case R.id.select_black:
-                redSeek.setProgress(51);
-                blueSeek.setProgress(51);
-                greenSeek.setProgress(51);
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                applyPreset(51, 51, 51);
                 break;
             case R.id.minus_red:
                 // The step buttons clamp the channel to 0..255. At a limit the color is still
                 // recomposed and redrawn, with the value unchanged.
-                if (redSeek.getProgress() > 0) {
-                    redSeek.setProgress(redSeek.getProgress() - 1);
-                }
-                if (selectTextMode) {
-                    // Passing the bar's new progress as `changed` for channel 0 gives the same
-                    // result as `getCurrentColor`, since the red bar already holds that value.
-                    selectTextColor = composeColor(redSeek.getProgress(), 0);
-                } else {
-                    textColor = composeColor(redSeek.getProgress(), 0);
-                }
-                updatePreview();
+                stepChannel(redSeek, -1);
                 break;
             case R.id.plus_red:
-                if (redSeek.getProgress() < 255) {
-                    redSeek.setProgress(redSeek.getProgress() + 1);
-                }
-                if (selectTextMode) {
-                    selectTextColor = composeColor(redSeek.getProgress(), 0);
-                } else {
-                    textColor = composeColor(redSeek.getProgress(), 0);
-                }
-                updatePreview();
+                stepChannel(redSeek, 1);
                 break;
             case R.id.minus_green:
-                if (greenSeek.getProgress() > 0) {
-                    greenSeek.setProgress(greenSeek.getProgress() - 1);
-                }
-                if (selectTextMode) {
-                    selectTextColor = composeColor(greenSeek.getProgress(), 1);
-                } else {
-                    textColor = composeColor(greenSeek.getProgress(), 1);
-                }
-                updatePreview();
+                stepChannel(greenSeek, -1);
                 break;
             case R.id.plus_green:
-                if (greenSeek.getProgress() < 255) {
-                    greenSeek.setProgress(greenSeek.getProgress() + 1);
-                }
-                if (selectTextMode) {
-                    selectTextColor = composeColor(greenSeek.getProgress(), 1);
-                } else {
-                    textColor = composeColor(greenSeek.getProgress(), 1);
-                }
-                updatePreview();
+                stepChannel(greenSeek, 1);
                 break;
             case R.id.minus_blue:
-                if (blueSeek.getProgress() > 0) {
-                    blueSeek.setProgress(blueSeek.getProgress() - 1);
-                }
-                if (selectTextMode) {
-                    selectTextColor = composeColor(blueSeek.getProgress(), 2);
-                } else {
-                    textColor = composeColor(blueSeek.getProgress(), 2);
-                }
-                updatePreview();
+                stepChannel(blueSeek, -1);
                 break;
             case R.id.plus_blue:
-                if (blueSeek.getProgress() < 255) {
-                    blueSeek.setProgress(blueSeek.getProgress() + 1);
-                }
-                if (selectTextMode) {
-                    selectTextColor = composeColor(blueSeek.getProgress(), 2);
-                } else {
-                    textColor = composeColor(blueSeek.getProgress(), 2);
-                }
-                updatePreview();
+                stepChannel(blueSeek, 1);
                 break;
             default:
                 break;
@@ -387,6 +280,45 @@
     }
 
     /**
+     * Writes a color into whichever of the two working colors the active tab edits, then redraws
+     * the sample. Every slider, step button and preset swatch ends here, so the choice between
+     * `textColor` and `selectTextColor` is made in one place.
+     */
+    private void storeActiveColor(int color) {
+        if (selectTextMode) {
+            selectTextColor = color;
+        } else {
+            textColor = color;
+        }
+        updatePreview();
+    }
+
+    /**
+     * Moves the R, G and B bars to a preset swatch. The transparency bar keeps its position, so
+     * a preset picked while editing a translucent color stays translucent. `setProgress` fires
+     * each bar's `onProgressChanged`, which refreshes the labels, but not `onStopTrackingTouch`,
+     * so the color is captured here with `getCurrentColor`.
+     */
+    private void applyPreset(int red, int green, int blue) {
+        redSeek.setProgress(red);
+        greenSeek.setProgress(green);
+        blueSeek.setProgress(blue);
+        storeActiveColor(getCurrentColor());
+    }
+
+    /**
+     * Moves one channel bar by `delta`, clamped to 0..255, and stores the recomposed color. The
+     * bar already holds the new value, so `getCurrentColor` reads every channel from the bars.
+     */
+    private void stepChannel(SeekBar bar, int delta) {
+        int next = bar.getProgress() + delta;
+        if (next >= 0 && next <= 255) {
+            bar.setProgress(next);
+        }
+        storeActiveColor(getCurrentColor());
+    }
+
+    /**
      * In dark mode, the default selected-text color is a fixed resource color; otherwise it is the
      * stored preference from `PersonPre`.
      */
@@ -425,24 +357,18 @@
     }
 
     /**
-     * 根据当前 tab 模式同步 R/G/B SeekBar
+     * 根据当前 tab 模式同步 R/G/B 和透明度 SeekBar
      */
     public final void syncSeekBars() {
-        // Only R, G and B are loaded from the color. The transparency bar keeps its current
-        // position, and later edits use that position for alpha.
+        // All four channels are loaded from the color, transparency included, so later edits
+        // keep the alpha of the color being edited instead of whatever the bar last showed.
         int color = selectTextMode ? selectTextColor : textColor;
-        String hex = Integer.toHexString(color);
-        // `toHexString` drops leading zeros, so any color with alpha below 0x10 gives fewer than 8
-        // digits. That would break the fixed substring offsets, so a fixed 8-digit color string is
-        // used instead.
-        if (hex.length() < 8) {
-            hex = "fffeca03";
-        }
-        // Hex digits 2-3, 4-5 and 6-7 are the red, green and blue bytes. Digits 0-1, alpha, are
-        // skipped.
-        redSeek.setProgress(Integer.parseInt(hex.substring(2, 4), 16));
-        greenSeek.setProgress(Integer.parseInt(hex.substring(4, 6), 16));
-        blueSeek.setProgress(Integer.parseInt(hex.substring(6, 8), 16));
+        // The channels are read from the packed int directly, so colors with any alpha, even
+        // below 0x10, load their own red, green and blue bytes.
+        transparencySeek.setProgress(Color.alpha(color));
+        redSeek.setProgress(Color.red(color));
+        greenSeek.setProgress(Color.green(color));
+        blueSeek.setProgress(Color.blue(color));
         // Labels are set here as well as in the bars' listeners, because `initWidget` can call
         // this before those listeners are attached.
         redText.setText(String.format("R:%s", String.valueOf(redSeek.getProgress())));
@@ -564,12 +490,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Uses the bar's final progress for its own channel and reads the other two
                 // channels from their bars.
-                if (selectTextMode) {
-                    selectTextColor = composeColor(seekBar.getProgress(), 0);
-                } else {
-                    textColor = composeColor(seekBar.getProgress(), 0);
-                }
-                updatePreview();
+                storeActiveColor(composeColor(seekBar.getProgress(), 0));
             }
         });
         blueSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -584,12 +505,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (selectTextMode) {
-                    selectTextColor = composeColor(seekBar.getProgress(), 2);
-                } else {
-                    textColor = composeColor(seekBar.getProgress(), 2);
-                }
-                updatePreview();
+                storeActiveColor(composeColor(seekBar.getProgress(), 2));
             }
         });
         greenSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -604,12 +520,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (selectTextMode) {
-                    selectTextColor = composeColor(seekBar.getProgress(), 1);
-                } else {
-                    textColor = composeColor(seekBar.getProgress(), 1);
-                }
-                updatePreview();
+                storeActiveColor(composeColor(seekBar.getProgress(), 1));
             }
         });
         // The transparency bar has no label. Its value reaches the colors only when a touch ends,
@@ -625,12 +536,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (selectTextMode) {
-                    selectTextColor = getCurrentColor();
-                } else {
-                    textColor = getCurrentColor();
-                }
-                updatePreview();
+                storeActiveColor(getCurrentColor());
             }
         });
         // The confirm button's background follows the dark-mode setting, as the grid cells do.
